When the user taps the call button and refuses the phone-call permission, nothing happens: no call, no message, no other way to reach the help desk from this screen. Users who decline the permission should instead be offered the help desk number in the phone's dialer, where they place the call themselves. The call should still start directly when the permission is granted.

Today onRequestPermissionsResult does one thing. When grantResults is non-empty, requestCode is 1 and the first result is PERMISSION_GRANTED, it calls callPhone, which fires ACTION_CALL with a tel: URI. Every other outcome falls through silently. The callUs button is only visible when helpDeskContactNo is non-empty, so a user who sees the button, taps it and then declines CALL_PHONE is left with the button apparently doing nothing. The number sits in the button label, but the user has to copy it out by hand.

The platform already offers a path that needs no permission: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and waits for the user to press call. I could send the user straight there on denial. I prefer to show a short alert first. The denial was a deliberate choice, and jumping to another app right after it would be abrupt. The alert also explains why the call did not start. It follows the pattern the submit handler already uses for the empty-message alert: an AlertDialog.Builder titled with R.string.LblText_alert, literal button captions as in the existing "OK", and CommonMethods.applyCustomFontToDialog on the created dialog. I keep the fallback in its own method and leave callPhone alone, because callPhone is the ACTION_CALL path and its @SuppressLint("MissingPermission") contract should stay as documented.

Edge cases. If grantResults is empty, the request was interrupted rather than refused, so I show nothing there. The new branch requires grantResults.length > 0 and requestCode == 1, which mirrors the granted condition. The fallback also returns early when helpDeskContactNo is empty. The button is hidden in that case, so this is only a guard for a request that arrives anyway. The dial intent is built inside the button's own try/catch so a missing dialer app is logged under "ContactUs" like the other failures, and the outer method has the same catch style. No other place needs to change. The comment on the callUs listener stays accurate, because a denied result still places no call.

Take onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED}). Today it does nothing. Afterwards it shows an alert asking whether to open the dialer with the help desk number. No activity is started until "Dial" is tapped, and then an ACTION_DIAL intent with data "tel:" plus helpDeskContactNo is started. With {PERMISSION_GRANTED}, both before and after, callPhone runs and starts ACTION_CALL. A request with code 1 and an empty grantResults array still does nothing.

The existing tests call this method with both DENIED and GRANTED, so the denied case should now also assert that a dialog is showing and that no call intent was started. Tapping its positive button should start an intent whose action is ACTION_DIAL and whose data ends with the help desk number. The granted case must keep producing ACTION_CALL and no dialog.

@@ -205,6 +205,9 @@
             //If permission is granted, call the phone
             if (grantResults.length > 0 && requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else if (grantResults.length > 0 && requestCode == 1) {
+                //Permission refused: offer the dialer, which needs no permission
+                showDialerFallback();
             }
         } catch (Exception ex) {
             XnappLog.logException("onRequestPermissionsResult", ex, "ContactUs");
@@ -336,6 +339,42 @@
         }
     }
 
+    /**
+     * Offered when CALL_PHONE is refused. ACTION_DIAL only opens the dialer with the number filled
+     * in, so the user still confirms the call there and no permission is needed.
+     */
+    public final void showDialerFallback() {
+        try {
+            if (helpDeskContactNo.isEmpty()) return;
+
+            AlertDialog.Builder adbuilder = new AlertDialog.Builder(ContactusActivity.this);
+            adbuilder.setTitle(getResources().getString(R.string.LblText_alert))
+                    .setMessage("Calling permission was not granted. Open the dialer with " + helpDeskContactNo + "?")
+                    .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                XnappLog.logWrite("Opening dialer: " + helpDeskContactNo, "ContactUs", 2, "TRACE", false);
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:" + helpDeskContactNo));
+                                startActivity(intent);
+                            } catch (Exception ex) {
+                                XnappLog.logException("showDialerFallback", ex, "ContactUs");
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+
+            Dialog adb = adbuilder.create();
+            adb.show();
+            CommonMethods.applyCustomFontToDialog(adb);
+        } catch (Exception ex) {
+            XnappLog.logException("showDialerFallback", ex, "ContactUs");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
